The stock test helpers can act on the wrong thing. clickDialog and typeDialog always use the latest dialog, even when it has been dismissed and an earlier one is what the user faces. row returns a child by its index, so on a scrolled list it hands back a different row, and a row beyond the laid-out height is never found. Both helpers should reach what a user would: the open dialog in front, and the row at the requested position wherever it lies. Otherwise tests pass or fail for the wrong reason. dialog() itself must keep its present meaning.

I start with the dialog helpers. clickDialog and typeDialog both call dialog().findViewById(id), and dialog() returns ShadowDialog.getLatestDialog(). The comment in that method already admits that this may be a dialog that has been dismissed. Callers of dialog() are told to check the type and isShowing for themselves, but the two helpers built on it check nothing before they act.

That goes wrong in two ways. If the latest dialog is dismissed and contains the view, a click or a text change lands on something no user can reach, and a test may pass on the strength of it. If the latest dialog is dismissed and an older one is still open beneath it, the helper searches the wrong one and finds nothing.

Take a payment dialog that opens a small chooser, where the chooser is then dismissed. A clickDialog call for a button of the payment dialog today looks in the chooser, so findViewById gives null and click receives null. With the new lookup, the walk over the shown dialogs starts at the chooser, skips it because isShowing is false, and stops at the payment dialog, where the button is found and clicked.

The row helper has a similar fault with positions. Its condition is getChildCount() > position and its result is getChildAt(position). Those are indexes among the attached children, and the comment below the condition says they match adapter positions only while the list is unscrolled. The method's own description promises the row at that position without any such limit.

Suppose a list is scrolled so that its first child is adapter position 5, and a test asks for row 2. With at least three children the present condition holds at once, and getChildAt(2) is the row at adapter position 7. Nothing fails at that point; the test simply reads or taps another record. Under the new lines the lookup for position 2 finds no holder, the list scrolls there, and a later pass returns the row at position 2.

The second row case is distance. The list is measured at most 4000 high, so with 40 rows of 200 each and a plain vertical layout about 20 are children. Asking for row 30 compares 20 with 30 on every pass and can only time out, although the adapter has the data. With the new lines the first pass finds no holder, sees that 30 is below the item count of 40, and scrolls; the next pass lays the row out and finds it.

For the lookup I use findViewHolderForAdapterPosition, since it answers exactly the question the helper asks. It also ignores a removed row that is still a child while its removal animation runs, which a raw child index would count. Simply raising the 4000 limit is the tempting alternative, but it only moves the boundary and does nothing for a list that is already scrolled.

Scrolling happens only when no holder exists and the adapter has an item at that position. While data is still loading, position is not below the item count, so the helper waits as before rather than scrolling towards nothing. An unscrolled list whose row fits gets the same child as today, without being moved. A list moved for a far row stays there, which is harmless to the next row call, because that one looks up its own position too.

On the dialog side I leave dialog() alone. The purchase order tests assert that it is a GoodsCheckDialog, and other tests may well use it to check that a dialog has closed. Making it return only open dialogs would change what such checks see. The choice of the open dialog therefore belongs in a separate lookup used by clickDialog and typeDialog only.

That lookup takes only the frontmost open dialog, not any open dialog with a matching id. Reaching through a dialog in front would again do what a user cannot. It runs inside waitFor, so a progress dialog that briefly covers the wanted one delays the action instead of breaking it. If the view never turns up, the failure is a timeout that names the latest toast. Each lookup also keeps the view found by its successful pass, so nothing is searched for again after the wait.

One behaviour does change for callers: a test that clicks or types into a dialog already dismissed now times out. I regard that as the point of the fix, but the existing stock tests still have to be run to see whether any of them leans on it. The count tests click tvDialogConfirm through clickDialog and the price tests type into etDialogSalePrice through typeDialog; both probably do so while their dialog is open, and then they get the same view as now.

A test of these helpers should pin four things: a click reaches the lower dialog once the upper one is dismissed, a dismissed dialog alone is never clicked, row 30 of a long list comes back with the content of item 30, and asking for row 0 afterwards returns item 0. The opening comment of the file speaks of the latest dialog, so it has to speak of the open one in front, and the description of row has to mention scrolling.

@@ -1,7 +1,7 @@
 /*
  * Gives the stock and supplier tests Robolectric helpers that act on what the app shows: the
- * latest dialog, rows of a RecyclerView laid out by hand, results handed back to a screen that
- * started another, tabbed pages, permissions, a photo picked for a voucher and rows of the
+ * open dialog in front, rows of a RecyclerView laid out by hand, results handed back to a screen
+ * that started another, tabbed pages, permissions, a photo picked for a voucher and rows of the
  * server's store. Most helpers idle the main looper after acting, so posted work has run before
  * the test reads the screen. All the waits go through waitFor, which reports the latest toast on
  * timeout.
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,16 +57,19 @@
 
     protected Dialog dialog() {
         // Robolectric's latest dialog may be one already dismissed, so callers that need a new one
-        // wait on its type and isShowing.
+        // wait on its type and isShowing. clickDialog and typeDialog look for an open one
+        // themselves.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks that view of the open dialog in front, waiting until it is there. */
     protected void clickDialog(int id) {
-        click(dialog().findViewById(id));
-    }
-
+        click(inDialog(id));
+    }
+
+    /** Sets the text of that view of the open dialog in front, waiting until it is there. */
     protected void typeDialog(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) inDialog(id)).setText(text);
         // Idling lets work posted on the main thread by the change run before the next step.
         ShadowLooper.idleMainLooper();
     }
@@ -75,13 +79,40 @@
         clickDialog(R.id.tv_tips_dialog_confirm);
     }
 
+    /** Waits until the open dialog in front has that view, then returns the view. */
+    private View inDialog(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Looked up anew on each pass: a progress dialog may cover the wanted one for a while.
+            Dialog front = frontDialog();
+            if (front == null) return false;
+            found[0] = front.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog shown last among those still open, or null when none is open. */
+    private static Dialog frontDialog() {
+        // Robolectric keeps dismissed dialogs in this list, in the order they were shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** Waits until the latest toast shows that text. */
     protected void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Waits until the list shows the row at that position (laying the list out), then returns it. */
+    /**
+     * Waits until the list shows the row at that adapter position (laying the list out, and
+     * scrolling to the row when it lies outside the laid-out part), then returns it.
+     */
     protected View row(RecyclerView list, int position) {
+        View[] found = new View[1];
         waitFor(() -> {
             // Robolectric does not lay out views by itself, and a RecyclerView creates rows only
             // when laid out. Measuring 1080 wide and at most 4000 high, then laying out, binds the
@@ -89,11 +120,22 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() > position;
+            // Asked by adapter position, as the index of a child differs from it once the list is
+            // scrolled or while a removed row is still fading out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The data may hold the row outside the laid-out part: the next pass lays the
+                // list out from the new scroll position.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    list.scrollToPosition(position);
+                }
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
         });
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is unscrolled.
-        return list.getChildAt(position);
+        return found[0];
     }
 
     /** Answers the screen the activity started for a result, as that screen would. */
